Several account tests stop at the first refusal or the first hop of a flow and never check what the refusal left behind in the backend. A phone already in use, an invalid number or an unverified user are refused with a toast, but nothing proves that no SMS code went out or that no row was written. Cancelling the delete-account dialog is not covered at all. The SIM-proven path stops as soon as the replace screen opens and never completes a phone change. The tests should pin down these side effects and finish the flows, so that a backend call slipping through a refusal gets caught.

These tests drive each account screen end to end against the backend stand-in. Their strength is that they can read the store directly: `lastSmsCode`, `user`, `userByAccessToken` and `table`. Several of them use that access only on the happy path. On the refusal paths they check the toast and at most whether the page stays open. The toast alone shows only that the screen reacted. It does not show that the screen stopped before sending the request. A screen that shows "手机号已注册" but still has the backend issue a code would pass every current check.

In the change-phone test, a comment after the `13900139000` send says the send "is refused with a toast and no code is issued". Only the toast is asserted. I add `assertNull(backend.store().lastSmsCode("13900139000"))` right after the refusal. Today a code issued to that number goes unnoticed. With the new line, any value other than null fails. The same test only compares the stored telephone after the final submit. I also assert that the store still holds `13800138000` once the new code is shown but before submit. That pins down that receiving a code for the new phone does not change the account by itself.

In `aNewPhoneNeedsTheOldOneProvenFirstAndTheSimCanProveIt`, the submit without a proven old phone is refused with "请先验证原手机号". Again only the toast is checked. I assert that both the store row and the saved `LoginInfo` still carry `13800138000`. A refused submit that wrote the new number anyway is the failure worth catching here. The second half of that test stops at `nextScreen(ReplaceNewPhoneActivity.class)`. That only shows the one-key button navigates. It does not show the proof is remembered strongly enough for the replace step to accept a submit. So I keep the screen `nextScreen` returns and run the same send, code and submit sequence the first test uses, with the same `13912345678`. Then I check the store and the login info. The comment on the one-key click says it proves the old phone "with no code". Nothing in this test sends a code to `13800138000`, so I assert `lastSmsCode` for it is null after the one-key step. That catches a one-key path that quietly fell back to an SMS.

The `ox.sim.token` property is still set while the replace screen sends its code. The property probably only affects the device-number paths and not the plain SMS send on this screen. If it did change the send, the completed flow would expose that, which is useful in itself. `noSim` clears the property afterwards as before.

The delete-account test presses only the positive button. Its comment, "Only pressing the dialog's positive button deletes the user", describes a contrast the test never exercises. I add a test that creates the same throwaway user through `userOrCreate("13600136000")`, keeps the token from `signIn` and opens the dialog the same way. It then presses `BUTTON_NEGATIVE`. The dialog is a confirmation, so it probably has a negative button. The assertions are that `user(id)` is still there, that `userByAccessToken(token)` still resolves and that the account screen is not finishing. I use a separate user rather than user 1 for the same reason the existing delete test gives. The throwaway user keeps this test's outcome independent of the others.

The WeChat binding test ORs a flag over every row of `bindings`. The check passes if any row ties `wx-code-new` to user 1. Suppose the refused second post from user 3 still inserted a row for user 3. The loop runs before that post, so it would never see that row, and the test would still pass. It also never checks the table after the refusal at all. I replace the loop with a small private helper that collects, in row order, the userIds of the rows carrying a given credential. I then assert that this list equals a single-element list holding 1, once after the binding and once after the refusal.

Comparing against `Collections.singletonList(1L)` works because `ArrayList.equals` follows the `List` contract. This is stricter than the old flag: it needs exactly one matching row and it must belong to user 1. The credential is named `wx-code-new` and is bound for the first time in this test, so one row is what a correct backend leaves. The comment explaining the OR-ing goes away with the loop, and a new comment states the stricter expectation.

`table` is iterated as `JsonObject` rows and indexed with `get(0)` in these tests. Both only compile against a `List<JsonObject>`, so `isEmpty()` and `size()` are safe to call on it. I use them in the feedback and privacy tests.

In the feedback test, the empty submit is refused at once with "请输入反馈内容". I add that the `feedbacks` table is empty and the screen is not finishing at that point. After the real send, the test reads `get(0)`, which passes even if the submit stored the feedback twice. I assert the table's size is 1 first. I also assert that the `images` array holds exactly one path, matching the single `takePicture` call and the "1/3" counter the test already checks. A duplicated or stale image path would otherwise go unseen.

For the privacy number pages, `anotherNumberIsBoundWithItsSmsCode` sends first to `123`. The comment says the send is refused "before any request is made". I make that concrete with `assertNull(backend.store().lastSmsCode("123"))`. Before the confirm, I assert `privacyPhones` is empty, since the existing `get(0)` check already treats the first row as the new binding. After the confirm I assert the table has exactly one row. So `13911112222` being at index 0 now means it is the only binding and not merely the first of several.

For the unverified user 3, both clicks only compare the toast "请先进行身份认证" and check that the page stays open. I add that no code was issued for `13700137000` and that `privacyPhones` is still empty. This is the case where a guard on the button could easily run after the request instead of before it.

The device's own number test says no code is needed for `13800138000` when the property is set. I add that `lastSmsCode("13800138000")` is null after the confirm. That pins down that the page did not also fire an SMS in the background. I leave the immediate `isFinishing` check as it is.

None of this loosens an existing check. Every toast, text and store assertion stays, and the only replaced check, the OR-ed flag, gives way to a strictly stronger one. The added imports are `assertNotNull` and `java.util`'s `ArrayList`, `Collections` and `List`. Everything else called is already used in these tests: `signIn`, `open`, `click`, `type`, `nextScreen`, `codeShown`, `waitUntil` and the store accessors. I add no new UI ids or message texts, so the tests rest only on behaviour the existing cases already rely on.

@@ -38,9 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.velrinix.onecar.mine.MineTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +94,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The users the bindings table ties the credential to, in row order.
+     */
+    private static List<Long> boundUsers(String credential) {
+        // Every row carrying the credential counts, so a second row for the same credential shows
+        // up as a second entry and not as a silent extra.
+        List<Long> users = new ArrayList<>();
+        for (JsonObject r : backend.store().table("bindings")) {
+            if (credential.equals(r.get("credential").getAsString())) {
+                users.add(r.get("userId").getAsLong());
+            }
+        }
+        return users;
     }
 
     @Test
@@ -112,9 +132,12 @@
         // 13900139000 already belongs to a user, so the send is refused with a toast and no code
         // is issued.
         waitUntil("the refusal of a phone in use", () -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no code for a phone in use", backend.store().lastSmsCode("13900139000"));
         type(replace, R.id.et_step_phone, "13912345678");
         click(replace, R.id.tv_step_send);
         waitUntil("the new phone's code", () -> codeShown(replace, R.id.et_step_code, "13912345678"));
+        // Receiving the new phone's code changes nothing yet; only the submit does.
+        assertEquals("13800138000", backend.store().user(1).get("telephone").getAsString());
         click(replace, R.id.tv_step_submit);
         waitUntil("the changed phone", replace::isFinishing);
         // The store, the saved login info and the account screen that stayed open underneath must
@@ -134,13 +157,26 @@
         // earlier in this test.
         click(replace, R.id.tv_step_submit);
         waitUntil("the refusal", () -> "请先验证原手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit must leave the phone as it was, in the store and in the login info.
+        assertEquals("13800138000", backend.store().user(1).get("telephone").getAsString());
+        assertEquals("13800138000", UserInfoManager.getLoginInfo().getTelephone());
 
         System.setProperty("ox.sim.token", "onekey-demo-token");
         VerifyPhoneActivity verify = open("/moduleMine/verify_phone", VerifyPhoneActivity.class);
         // With the property set, the one-key button proves the old phone with no code and goes
         // straight to the replace step.
         click(verify, R.id.tv_onekey_verify);
-        nextScreen(ReplaceNewPhoneActivity.class);
+        ReplaceNewPhoneActivity proven = nextScreen(ReplaceNewPhoneActivity.class);
+        assertNull("the one-key proof sends no code", backend.store().lastSmsCode("13800138000"));
+
+        // The proof must hold for the replace step, so the change now goes through to the end.
+        type(proven, R.id.et_step_phone, "13912345678");
+        click(proven, R.id.tv_step_send);
+        waitUntil("the new phone's code", () -> codeShown(proven, R.id.et_step_code, "13912345678"));
+        click(proven, R.id.tv_step_submit);
+        waitUntil("the changed phone", proven::isFinishing);
+        assertEquals("13912345678", backend.store().user(1).get("telephone").getAsString());
+        assertEquals("13912345678", UserInfoManager.getLoginInfo().getTelephone());
     }
 
     @Test
@@ -170,6 +206,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheUserAndTheSession() throws Exception {
+        // The same throwaway user as the delete test, so user 1 stays untouched here too.
+        long id = backend.store().userOrCreate("13600136000").get("id").getAsLong();
+        String token = signIn(id);
+        AccountManageActivity account = open("/moduleMine/account_manage", AccountManageActivity.class);
+        click(account, R.id.tv_log_off);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button backs out: the user, the session and the account screen all remain.
+        assertNotNull(backend.store().user(id));
+        assertNotNull(backend.store().userByAccessToken(token));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void aWeChatCodeBindsThatAccountToTheUserOnce() throws Exception {
         signIn(1);
         open("/moduleMine/account_manage", AccountManageActivity.class);
@@ -177,19 +227,16 @@
         // screen opened just before must receive it.
         RxBus.getInstance().post(new RxEvent(1200, "wx-code-new"));
         waitUntil("the binding", () -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        boolean bound = false;
-        for (JsonObject r : backend.store().table("bindings")) {
-            // The results are OR-ed over every row, so the check passes if any row binds this
-            // credential to user 1, whatever other rows the table holds.
-            bound |= "wx-code-new".equals(r.get("credential").getAsString()) && r.get("userId").getAsLong() == 1;
-        }
-        assertTrue(bound);
+        // Exactly one row carries this credential, and it belongs to user 1.
+        assertEquals(Collections.singletonList(1L), boundUsers("wx-code-new"));
 
         signIn(3);
         open("/moduleMine/account_manage", AccountManageActivity.class);
         RxBus.getInstance().post(new RxEvent(1200, "wx-code-new"));
         // The same credential, now bound to user 1, is refused when user 3 posts it.
         waitUntil("the refusal", () -> "该账号已绑定其他手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal adds no row for user 3 and leaves user 1's binding in place.
+        assertEquals(Collections.singletonList(1L), boundUsers("wx-code-new"));
     }
 
     @Test
@@ -201,6 +248,8 @@
         click(feedback, R.id.submit_button);
         // The empty submit is refused at once, since the toast is read without waiting.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is sent", backend.store().table("feedbacks").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.content_input, "希望增加夜间模式");
         takePicture(feedback, R.id.img_list_view);
@@ -210,9 +259,12 @@
         assertTrue(shows(root, "8/50") && shows(root, "1/3"));
         click(feedback, R.id.submit_button);
         waitUntil("the sent feedback", feedback::isFinishing);
+        // One submit stores one feedback.
+        assertEquals(1, backend.store().table("feedbacks").size());
         JsonObject sent = backend.store().table("feedbacks").get(0);
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
-        // images holds local file paths, and the first one must name an existing file.
+        // images holds local file paths, one per picture taken, and it must name an existing file.
+        assertEquals(1, sent.getAsJsonArray("images").size());
         assertTrue("the camera's picture", new java.io.File(sent.getAsJsonArray("images").get(0).getAsString()).isFile());
     }
 
@@ -244,6 +296,7 @@
         // The finish is checked without waiting, so for the device number the confirm closes the
         // page at once.
         assertTrue(page.isFinishing());
+        assertNull("the device number gets no code", backend.store().lastSmsCode("13800138000"));
     }
 
     @Test
@@ -256,15 +309,19 @@
         // 123 is not a valid phone number, so the send is refused with a toast before any request
         // is made.
         assertEquals("请输入正常的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("no code for an invalid number", backend.store().lastSmsCode("123"));
 
         type(page, R.id.et_phone, "13911112222");
         click(page, R.id.tv_send);
         // The test waits for both the filled-in code and the countdown text, which shows the send
         // succeeded and its timer started.
         waitUntil("the code and countdown", () -> codeShown(page, R.id.et_code, "13911112222") && shows(root, "s后重新获取"));
+        // Nothing is bound before the confirm.
+        assertTrue(backend.store().table("privacyPhones").isEmpty());
         click(page, R.id.tv_confirm);
         waitUntil("the bound number", page::isFinishing);
-        // The first row of privacyPhones is expected to hold the newly bound number.
+        // privacyPhones holds a single row, and it is the newly bound number.
+        assertEquals(1, backend.store().table("privacyPhones").size());
         assertEquals("13911112222", backend.store().table("privacyPhones").get(0).get("telephone").getAsString());
     }
 
@@ -281,5 +338,8 @@
         click(page, R.id.tv_confirm);
         assertEquals("请先进行身份认证", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Neither click reaches the backend: no code is issued and no number is bound.
+        assertNull(backend.store().lastSmsCode("13700137000"));
+        assertTrue(backend.store().table("privacyPhones").isEmpty());
     }
 }
